When one of the configuration files cannot be opened or parsed at the moment it is first needed, the failure is remembered as a finished load. From then on every configuration object in the process sees no applications, no file extensions or no registry root, even if the file becomes readable or another object could supply it. A failed read should not be final: the next request should try again, until a read succeeds. Extensions read while applications were unavailable should be refreshed once applications can be read, without duplicate entries. A readable file with no entries still counts as loaded.

The three initializers share one pattern: take initLock, check a Boolean flag, call the load method, set the flag to TRUE. The load methods return nothing, so the initializer has no way to learn whether the configuration was read. It sets the flag in every case that does not end in an exception.

The load methods do not know either. When getConfiguration throws an IOException, the failure is logged, the stream stays null, and getEntries turns a null stream into an empty list. A parse failure ends the same way: the XMLReaderException is logged and the still empty list goes back. A file that cannot be read and a file that holds no entries therefore look identical, and that lost distinction is the root of the problem.

The static fields make this worse than it would be in an ordinary object. The lists and flags are shared by all instances, and each subclass supplies its own streams through getConfiguration. If the first instance to ask has an unreadable source, it settles the outcome for every instance created later, including those whose source is fine. Nothing in the class resets a flag, so only a restart recovers. The registry root is the sharpest case, because the Windows code calls getChild("program") directly on the result of getRootRegistries(), so a remembered null becomes a NullPointerException on every use.

Take a concrete sequence. The stream for applicationsConfig.xml throws an IOException on the first attempt and works on the second, where it holds two valid application elements. Today the first getApplications() returns an array of length 0 and sets appInitialized to TRUE, and the second call returns length 0 again because loadApplications is never reached. With the new behaviour the first call still returns length 0 and logs the same message, but the flag stays FALSE, so the second call reads the file and returns length 2. The third call is served from the list with no further reading.

The distinction has to start at the bottom. I let getEntries return null when there is no stream, when the parser gives no root, or when parsing fails, and a list, possibly empty, when the document was read. The load methods translate that into a boolean and the initializers store the boolean as the flag. A readable document without matching elements still gives an empty list and a TRUE flag, so a legitimately empty configuration is not opened again and again.

A simpler idea is to set the flag only when the resulting list is non-empty. That works for the registry root, where a successful read always yields one element, but it is wrong for applications and extensions, since it confuses an empty file with an unreadable one. Throwing an exception from the getters is also out: callers receive an empty array or null today and are not prepared for anything else.

loadResources has package visibility, so something else in the package, probably a test, may call it and expect a list that is never null. I keep its signature and its empty list on failure, and put the version that can report failure in a private method beside it. The warning for a failed open keeps its level and message text; only the source method name in the log record follows the method that now writes it.

Extensions need more care because they are read after applications and each entry is handed the configuration, probably so it can look up its applications. If applications are unavailable at that moment, the extension entries may be incomplete even though their own file was read without trouble. Today such a half result is final. Refusing to return extensions at all would be a step back, since getFileExtensions() does deliver them in that situation now. So I still read them, but leave extInitialized FALSE until both configurations have been read.

That means a list of extensions can be loaded twice, and the present load method appends directly to the shared list. Suppose applications fail at first and the extension file defines "ods" and "ott". The first call gives two entries. A naive retry through the present append would give four, with the stale "ods" found first by getExtension, because the first match wins. Collecting into a local list and assigning it at the end gives two entries after the retry, and both are the fresh ones.

While applications stay unreadable, I do not want every extension request to parse the extension file again and hand out different objects each time. The extension file is therefore read in that state only if the list is still empty. Once appInitialize reports success, the entries are read once more and the flag is set if that read succeeds too. If the second read of the extension file fails, the earlier entries stay in place, which is better than dropping them.

Replacing lists has one consequence for the getters. getApplications() and getFileExtensions() both mention the field twice in one expression, first for toArray and then for size(), and they do so outside the lock. If another thread publishes a longer list in between, toArray runs on the old, shorter list with an array sized for the new one, and the caller gets null elements. Reading the field once into a local variable closes that gap. getRootRegistries() is safe as it stands: its list only ever goes from empty to holding the root, so a size above zero guarantees that get(0) works.

Entries that fail individually are a different matter, and I leave them alone. An IOException on one extension, or an IllegalArgumentException on one application, is logged and skipped, and the configuration as a whole still counts as read. Retrying there would reread a good file forever because of one bad element, and the task concerns files that cannot be read at all.

The cost is that a permanently missing or malformed file is tried again, with a warning when the open throws or the parse fails, on each request that needs it. If extension entries do look up applications while they load, one extension request could produce several such warnings. I accept that: it costs something only while the setup is broken, and a time limit or retry counter would add state with no obvious right value. The comments on the static fields have to change as well, since it is now the first instance with a readable source that supplies the content.

A test should drive a configuration whose streams fail once and then succeed, and check applications, extensions and registry root separately: empty or null first, filled on the next call. It should also check that extensions first read without applications are not doubled after the retry, that an empty but valid document is opened only once, and that a second instance recovers from the failure of the first. Because the flags are static, such a test depends on running before anything else has loaded the configuration, so it needs its own class loader or its own process to be reliable.

@@ -30,28 +30,36 @@
     private static final String NOTES_PRODUCT = "notes";
 
     /**
-     * These are static, so the loaded data is shared by every Configuration instance. The instance
-     * that triggers loading first supplies the content, including its launcher bundle path inside
-     * each Application.
+     * These are static, so the loaded data is shared by every Configuration instance. The first
+     * instance whose configuration can be read supplies the content, including its launcher bundle
+     * path inside each Application. A load replaces the whole list and never changes a list that
+     * is already in use.
      */
     private static List applications = new ArrayList();
     private static List extensions = new ArrayList();
     private static List xmlRegistries = new ArrayList();
     /**
-     * Once a flag is TRUE, the matching load is skipped. Nothing in this class resets a flag or
-     * clears a list.
+     * A flag becomes TRUE only when the matching configuration has been read, and the matching load
+     * is skipped from then on. While a configuration cannot be opened or parsed, its flag stays
+     * FALSE and the next request tries again, possibly through another instance. Nothing in this
+     * class resets a flag that is TRUE.
      */
     private static Boolean extInitialized = Boolean.FALSE;
     private static Boolean appInitialized = Boolean.FALSE;
     private static Boolean regInitialized = Boolean.FALSE;
     private static final Object initLock = new Object();
 
-    private void appInitialize() {
+    /**
+     * Load the applications unless this has been done already.
+     *
+     * @return true if the application configuration has been read, now or earlier.
+     */
+    private boolean appInitialize() {
         synchronized (initLock) {
             if (!appInitialized.booleanValue()) {
-                loadApplications();
-                appInitialized = Boolean.TRUE;
-            }
+                appInitialized = Boolean.valueOf(loadApplications());
+            }
+            return appInitialized.booleanValue();
         }
     }
 
@@ -60,9 +68,13 @@
             if (!extInitialized.booleanValue()) {
                 // Applications are loaded before extensions so they already exist while extension
                 // entries are read.
-                appInitialize();
-                loadFileExtensions();
-                extInitialized = Boolean.TRUE;
+                boolean appsRead = appInitialize();
+                // Extensions read without applications are usable but not final. They are kept
+                // while the applications are unavailable and read again afterwards.
+                if (appsRead || extensions.isEmpty()) {
+                    boolean extsRead = loadFileExtensions();
+                    extInitialized = Boolean.valueOf(appsRead && extsRead);
+                }
             }
         }
     }
@@ -70,8 +82,7 @@
     private void regInitialize() {
         synchronized (initLock) {
             if (!regInitialized.booleanValue()) {
-                loadRegRootEntry();
-                regInitialized = Boolean.TRUE;
+                regInitialized = Boolean.valueOf(loadRegRootEntry());
             }
         }
     }
@@ -99,7 +110,9 @@
     public Application[] getApplications() {
         appInitialize();
         // Returns a new array on each call, but the Application objects in it are shared.
-        return (Application[]) applications.toArray(new Application[applications.size()]);
+        // The field is read once, because another thread may replace the list after a failed load.
+        List loaded = applications;
+        return (Application[]) loaded.toArray(new Application[loaded.size()]);
     }
 
     /**
@@ -111,18 +124,21 @@
     public Extension[] getFileExtensions() {
         extInitialize();
         // The array's runtime type is ExtensionItem[], so every element is an ExtensionItem.
-        return (ExtensionItem[]) extensions.toArray(new ExtensionItem[extensions.size()]);
+        // The field is read once, because another thread may replace the list after a failed load.
+        List loaded = extensions;
+        return (ExtensionItem[]) loaded.toArray(new ExtensionItem[loaded.size()]);
     }
 
     /**
      * Get a reference of XMLreaders for the root element.
      * 
-     * @return a XMLReader for the root element.
+     * @return a XMLReader for the root element, or null while the registry configuration cannot be
+     *         read.
      * @see com.ibm.symphony.filetype.IXMLReader
      */
     public IXMLReader getRootRegistries() {
         regInitialize();
-        // Null when the registry config could not be opened or parsed.
+        // Null when the registry config could not be opened or parsed. The next call tries again.
         if (xmlRegistries.size() == 0)
             return null;
         return (IXMLReader) xmlRegistries.get(0);
@@ -199,9 +215,18 @@
 
     /**
      * Load file extension entries inside fileExtensionsConfig.xml {@link com.ibm.symphony.filetype.XMLReader}
-     */
-    private void loadFileExtensions() {
-        List extConfs = loadResources(fileExtsConfiguration, "fileExtension");
+     *
+     * @return false if the configuration could not be read. The extensions loaded earlier, if any,
+     *         are kept in that case.
+     */
+    private boolean loadFileExtensions() {
+        List extConfs = readResources(fileExtsConfiguration, "fileExtension");
+        if (extConfs == null)
+            return false;
+
+        // The entries are collected apart, so a second load replaces those of the first one instead
+        // of adding them again.
+        List loaded = new ArrayList();
         Iterator iter = extConfs.iterator();
         while (iter.hasNext()) {
             try {
@@ -209,25 +234,33 @@
                 // Null results are skipped. An IOException on one entry is logged and the loop
                 // continues with the rest.
                 if (ext != null)
-                    extensions.add(ext);
+                    loaded.add(ext);
             } catch (IOException e) {
                 logger.logp(Level.WARNING, CLAZZ, "loadFileExtensions", "Can't load extension file resource.", e);
             }
         }
+        extensions = loaded;
+        return true;
     }
 
     /**
      * Load application entries inside applicationsConfig.xml {@link com.ibm.symphony.filetype.XMLReader}
-     */
-    private void loadApplications() {
-        List appConfs = loadResources(appsConfiguration, "application");
+     *
+     * @return false if the configuration could not be read.
+     */
+    private boolean loadApplications() {
+        List appConfs = readResources(appsConfiguration, "application");
+        if (appConfs == null)
+            return false;
+
+        List loaded = new ArrayList();
         Iterator iter = appConfs.iterator();
         while (iter.hasNext()) {
             try {
                 // A failing entry is logged and skipped, so one bad application does not stop the
                 // others from loading.
                 Application app = Application.loadFromXEntry((IXMLReader) iter.next(), this);
-                applications.add(app);
+                loaded.add(app);
             } catch (IOException e) {
                 logger.logp(Level.WARNING, CLAZZ, "loadApplications", "Can't load application file resource.", e);
             } catch (IllegalArgumentException e) {
@@ -235,25 +268,44 @@
             }
 
         }
+        applications = loaded;
+        return true;
     }
 
     /**
      * Load the root entry inside windowsRegisterConfig.xml {@link com.ibm.symphony.filetype.XMLReader}
-     */
-    private void loadRegRootEntry() {
+     *
+     * @return false if the configuration could not be read.
+     */
+    private boolean loadRegRootEntry() {
         // The empty element name makes getEntries return the root element itself. The list is
         // replaced, not appended to.
-        xmlRegistries = loadResources(registriesConfiguration, "");
+        List roots = readResources(registriesConfiguration, "");
+        if (roots == null)
+            return false;
+        xmlRegistries = roots;
+        return true;
     }
 
     List loadResources(String configFile, String subElement) {
+        // Never null: a configuration that cannot be read gives an empty list here.
+        List elements = readResources(configFile, subElement);
+        return elements == null ? new ArrayList() : elements;
+    }
+
+    /**
+     * Read the entries of a configuration.
+     *
+     * @return the entries, possibly none, or null if the configuration could not be read.
+     */
+    private List readResources(String configFile, String subElement) {
         InputStream in = null;
 
-        // On IOException the stream stays null and getEntries returns an empty list.
+        // On IOException the stream stays null and getEntries returns null.
         try {
             in = getConfiguration(configFile);
         } catch (IOException e) {
-            logger.logp(Level.WARNING, CLAZZ, "loadResources", "Can't load resource xml config file named '" + configFile + "'", e);
+            logger.logp(Level.WARNING, CLAZZ, "readResources", "Can't load resource xml config file named '" + configFile + "'", e);
         }
         List elements = getEntries(in, subElement);
         return elements;
@@ -262,8 +314,11 @@
     private List getEntries(InputStream input, String subNodeName) {
         List sElements = new ArrayList();
 
-        // A missing configuration stream yields an empty list instead of an error.
-        if (input == null || subNodeName == null)
+        // A missing configuration stream yields null, to tell it from a configuration that was
+        // read but has no entries.
+        if (input == null)
+            return null;
+        if (subNodeName == null)
             return sElements;
 
         IXMLReader xRoot = null;
@@ -272,7 +327,10 @@
         try {
             // InputStreamReader without a charset decodes with the platform default charset.
             xRoot = XMLReader.createReadRoot(new InputStreamReader(input));
-            if (xRoot != null) {
+            if (xRoot == null) {
+                // Without a root element the configuration counts as not read.
+                sElements = null;
+            } else {
                 // The empty name selects the root element itself. Any other name collects the
                 // root's direct children with that name.
                 if (subNodeName.equals("")) {
@@ -287,9 +345,9 @@
                 }
             }
         } catch (XMLReaderException xe) {
-            // A parse failure is logged, and the list collected so far is returned, normally
-            // empty.
+            // A parse failure is logged, and null is returned as for a missing stream.
             logger.logp(Level.WARNING, CLAZZ, "getEntries", "Can't get Entries for sub node '" + subNodeName + "'", xe);
+            sElements = null;
         } finally {
             // The stream is closed whether or not parsing succeeded. A failure while closing is
             // ignored.
